Checking the status of several orders for the same client means one status call per order, and every one of those calls authenticates again first. For a list of pending orders that is a lot of repeated work. I want to ask for many orders at once with a single authentication and get the results keyed by order id, in the order given, each id once, with null where a response has no body. An empty list should contact nothing. Any failure should fail the whole query with the exceptions we already use. Single-order queries must behave as they do today.

Today `getStatus` accepts one `orderId`. It takes the service from `ApiShipayService.getInstance(homologacao)`, runs `autenticarPdv(clienteId)` on it, executes the status request, passes the response to `validate` and returns the body. Authentication and query are welded together in one expression, so nobody can repeat the query without repeating the authentication. The known caller asks for one order at a time, passing the client id and environment of a single PDV, and for that use the method is fine.

The cost appears as soon as someone has a list. With the ids A, B and C for one client, the only route is three `getStatus` calls, which run `autenticarPdv` three times and the status request three times. I assume that `autenticarPdv` normally goes over the network, which still has to be checked, but even if it sometimes returns early, the repetition serves no purpose. With the new method the same three ids give one `autenticarPdv` call followed by three status requests.

I add a separate method, `getStatusByIds`, rather than changing the parameter of `getStatus` or overloading that name. The result has a different shape, a map instead of one nullable DTO, and a distinct name makes this obvious at the call site. I also decide against a flag on `getStatus` that skips authentication, because it would leave the caller responsible for knowing whether the service is ready. Keeping authentication and queries inside one method preserves the rule in the header comment that authentication always comes first.

The request, the `validate` call and the reading of the body move into a private `consultarStatus`, which receives a service that is already authenticated. Both status methods use it, so a single order and an order in a list are checked in exactly the same way. `getStatus` still authenticates before it calls the helper, and the helper runs inside its `try`, so an `IOException` from `execute` still reaches the same catch and becomes `ServerConnectionException`. The helper reads `orderApi` only after authentication, as the present expression does, in case the service prepares that property while authenticating.

A few inputs need a definite answer. An empty collection returns an empty map before the service is even obtained, since authenticating in order to ask nothing would be wasteful and could fail for no reason. Repeated ids are queried once: A, B, A leads to two status requests and a map with the keys A and B in that order. A response without a body keeps its key with a null value, matching the nullable return of `getStatus`, so a caller can tell that the order was asked about.

Failure is the real choice here. If the request for B ends in an `IOException`, the method throws `ServerConnectionException`, C is never queried and the status already fetched for A is dropped. Returning a partial map would need some way to represent an error for each order, because null already means an empty body. Throwing keeps to the two exception types that `getStatus` declares, and repeating a status query should be harmless. Any other exception becomes `ServerRemoteException` with its message.

One authentication now has to last for the whole list. For a handful of pending orders that is probably safe, but with a very long list the credentials might expire midway. In that case the query fails as a whole and the caller can split the list. The header comment describes each method as one blocking call, so it has to mention the new method as the exception.

A test should pin down that the ids A, B and C cause one authentication and three status requests, and that the map keeps that order. It should also cover the repeated id, the null body, the empty collection that touches no service, and an `IOException` on the second id that stops the third request. For `getStatus`, it is enough to confirm that one call still authenticates once, queries once and returns the body.

@@ -4,6 +4,8 @@
  * and runs autenticarPdv(clienteId) on it through apply, which hands back that same instance. Only
  * then does it build and execute the request, so authentication always comes first. The response
  * goes through the inherited validate, and its body is returned, possibly null.
+ * getStatusByIds is the exception: it authenticates once and then makes one blocking call per
+ * distinct order id, or does neither when there are no ids.
  */
 package br.com.zendenex.mobile.data.remote.services.shipay
 
@@ -46,14 +48,39 @@
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun getStatus(orderId: String?, clienteId: String?, homologacao: Boolean): OrderStatusResponseDto? {
         try {
-            val response: Response<OrderStatusResponseDto>? =
-                ApiShipayService.getInstance(homologacao).apply {
-                    autenticarPdv(clienteId)
-                }.orderApi.getStatus(orderId)?.execute()
+            val service = ApiShipayService.getInstance(homologacao).apply {
+                autenticarPdv(clienteId)
+            }
 
-            validate(response)
+            return consultarStatus(service, orderId)
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        } catch (e: Exception) {
+            throw ServerRemoteException(e.message)
+        }
+    }
 
-            return response?.body()
+    /**
+     * Queries several orders of one clienteId with a single authentication. The map follows the
+     * order of orderIds and holds each id once, with null for a response without a body. The first
+     * failure ends the whole query, and no partial result is returned.
+     */
+    @Throws(ServerConnectionException::class, ServerRemoteException::class)
+    fun getStatusByIds(
+        orderIds: Collection<String>,
+        clienteId: String?,
+        homologacao: Boolean
+    ): Map<String, OrderStatusResponseDto?> {
+        if (orderIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        try {
+            val service = ApiShipayService.getInstance(homologacao).apply {
+                autenticarPdv(clienteId)
+            }
+
+            return orderIds.distinct().associateWith { orderId -> consultarStatus(service, orderId) }
         } catch (e: IOException) {
             throw ServerConnectionException()
         } catch (e: Exception) {
@@ -79,6 +106,16 @@
         }
     }
 
+    // The service must already be authenticated. Exceptions are left for the caller to convert.
+    private fun consultarStatus(service: ApiShipayService, orderId: String?): OrderStatusResponseDto? {
+        val response: Response<OrderStatusResponseDto>? =
+            service.orderApi.getStatus(orderId)?.execute()
+
+        validate(response)
+
+        return response?.body()
+    }
+
     companion object {
         /**
          * Returns a new instance on every call.
